The pregnancy-taboo list forgets everything about what the reader has done. After opening an article and pressing back, nothing shows which of the ten topics have already been read. The list also starts again at the top instead of returning to the article just left, and none of this survives closing the app. Opened topics should be visibly marked as read, and that mark and the last opened topic should persist across launches. A long press on a marked row should clear its mark. The detail screen must still receive the plain article title.

Today the screen builds its rows once in onCreate from getData and hands that freshly built list straight to a SimpleAdapter. Each row map holds the array index under "id" and the raw `data[i]` string under "title". A click reads the index back from the itemid TextView and passes it to createDetailView, which starts NonoDetail with startActivityForResult and request code 0. Nothing is kept about which rows were opened. The activity never overrides onActivityResult, so the result callback that request code sets up is simply ignored when the reader comes back.

The missing piece is a small bit of per-user state: which indices have been opened, and which one was opened last. It must live longer than the activity, so it belongs in SharedPreferences under a private name of its own. The data is tiny, a handful of small integers. I keep it as a comma-separated string plus one int rather than using a string set. That keeps the storage trivially readable and avoids depending on a newer preferences API. In memory I hold a `HashSet<Integer>` of read indices and an `int lastId`, with -1 meaning none.

Stored values can go stale if the data array is ever shortened, and a corrupt entry must not crash the list. So loading parses each piece through a helper that returns the index only if it is a valid integer within `0..data.length-1`, and -1 otherwise. Anything invalid is dropped, and the last id gets the same range check. Because I store Integers rather than the raw strings, an entry like "09" normalises to 9 and cannot slip past `contains`.

To refresh the rows without rebuilding the adapter, the adapter needs a list it does not own exclusively. I make both the adapter and its backing `items` list fields. onCreate now loads progress, fills `items` from getData, and hands `items` to the SimpleAdapter instead of a throwaway list. A refresh clears `items`, refills it from getData and calls notifyDataSetChanged. getData keeps producing the same id, img and imgright values. Only the title changes for read rows: it gets "（已读）" appended. So for index 1, an unread row shows "孕期饮食禁忌" and a read one shows "孕期饮食禁忌（已读）".

The most important constraint is that the marker must never leak into what NonoDetail receives. The title extra is already taken from `data[index]` rather than from the row text, so it stays the plain article name. For the last row, the itemid text "9" still yields idValue "9" and title "产妇坐月子禁忌", exactly as today. The suffix lives only in the adapter's row maps. The idValue extra is likewise the untouched itemid text, so whatever NonoDetail does with it keeps working.

Marking happens in createDetailView, before the detail is started. The tapped index goes into the read set, becomes lastId, and both are committed. Saving at that point rather than on return means the mark survives even if the process dies while the detail screen is up. I parse idValue once into a local index and reuse it, so there is a single Integer.parseInt for the whole method.

For the return trip I add onActivityResult. I act only on request code 0, the one createDetailView uses, and I ignore resultCode. NonoDetail most likely just finishes, which arrives as a cancelled result, and the row should be refreshed either way. There I refresh the list and call `list.setSelection(lastId)` so the opened article is back in view. onCreate applies the same selection right after setAdapter, so a fresh launch also opens near the last topic. I considered refreshing from onResume instead, but onActivityResult is tied precisely to coming back from the detail. It also puts to use the request code the file already passes.

Clearing a mark is a long press. A second listener reads the itemid text the same way the click listener does, removes that index from the read set, and if something was actually removed saves and refreshes. It always returns true so a long press never also opens the article. lastId is left alone: the reader may unmark a topic but still want to come back to it. The rows' id values and their order in data are unchanged, so the ids each title requests stay as they are today. Only the display titles and the new persistence are new.

Edge cases. On a first launch with no preferences, the read string comes back null and lastId comes back -1, so no rows are marked and no selection is applied. If the stored list is "1,,x,42", only 1 survives with ten entries in data. A long press on an unread row finds nothing to remove and does nothing visible. setSelection only receives an index already checked against `data.length`.

The header comment gains a sentence saying that opened entries are remembered and marked, and that the marker is display-only. The surrounding claims about id and title order stay true. A test should pin down these points. After a click on row 1, the intent still carries idValue "1" and title "孕期饮食禁忌". On return, row 1's title map value ends in "（已读）". A new activity instance loads the same mark from preferences. A long press on that row restores the plain title. Finally, out-of-range or garbage preference content is ignored without an exception.

@@ -3,11 +3,14 @@
  * row map per entry in data, using the array index as "id". SimpleAdapter writes that id as text
  * into each row; the click listener reads it back, and createDetailView sends it with the matching
  * title. The order of data therefore decides which checkid each title requests.
+ * Opened entries are remembered in SharedPreferences and shown with a read marker in the list
+ * only; the title sent to NonoDetail is always the plain entry from data.
  */
 package com.myapp.gestation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Nono extends Activity {
 	
@@ -34,7 +38,16 @@
 			"产妇坐月子禁忌"
 			};
 	
+	private static final String PREFS_NAME = "nono_progress";
+	private static final String KEY_READ = "readIds";
+	private static final String KEY_LAST = "lastId";
+	private static final String READ_MARK = "（已读）";
+	
 	ListView list;
+	SimpleAdapter adapter;
+	ArrayList<HashMap<String,Object>> items=new ArrayList<HashMap<String,Object>>();
+	HashSet<Integer> readIds=new HashSet<Integer>();
+	int lastId=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,31 @@
 		//控件
 		list=(ListView) super.findViewById(R.id.list);
 		
-		SimpleAdapter adapter=new SimpleAdapter(this,getData(),R.layout.list_item,
+		loadProgress();
+		items.addAll(getData());
+		adapter=new SimpleAdapter(this,items,R.layout.list_item,
 				new String[]{"id","title","img","imgright"},
 				new int[]{R.id.itemid,R.id.title,R.id.img,R.id.imgright});
 		list.setAdapter(adapter);		
+		
+		if(lastId>=0){
+			list.setSelection(lastId);
+		}
+		
+		//长按取消已读标记
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView itemid=(TextView)view.findViewById(R.id.itemid);
+				int index=parseId(itemid.getText().toString());
+				if(readIds.remove(index)){
+					saveProgress();
+					refreshList();
+				}
+				return true;
+			}
+		});
 		
 		//菜单点击事件
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -79,7 +113,7 @@
 		for(int i=0;i<data.length;i++){			
 			HashMap<String,Object> map=new HashMap<String,Object>();
 			map.put("id",i);
-			map.put("title",data[i]);
+			map.put("title",readIds.contains(i)?data[i]+READ_MARK:data[i]);
 			map.put("img", R.drawable.item_left_nono);
 			map.put("imgright", R.drawable.item_right);			
 			dlist.add(map);			
@@ -87,11 +121,74 @@
 		return dlist;		
 	}
 	
+	private int parseId(String idValue){
+		try{
+			int i=Integer.parseInt(idValue);
+			return (i>=0&&i<data.length)?i:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void loadProgress(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		readIds.clear();
+		String saved=prefs.getString(KEY_READ,null);
+		if(saved!=null){
+			for(String part:saved.split(",")){
+				int i=parseId(part);
+				if(i>=0){
+					readIds.add(i);
+				}
+			}
+		}
+		lastId=prefs.getInt(KEY_LAST,-1);
+		if(lastId<0||lastId>=data.length){
+			lastId=-1;
+		}
+	}
+	
+	private void saveProgress(){
+		StringBuilder sb=new StringBuilder();
+		for(Integer i:readIds){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(i);
+		}
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+				.putString(KEY_READ,sb.toString())
+				.putInt(KEY_LAST,lastId)
+				.commit();
+	}
+	
+	private void refreshList(){
+		items.clear();
+		items.addAll(getData());
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
+		super.onActivityResult(requestCode,resultCode,intent);
+		if(requestCode==0){
+			refreshList();
+			if(lastId>=0){
+				list.setSelection(lastId);
+			}
+		}
+	}
+	
 	private void createDetailView(String idValue){
+		int index=Integer.parseInt(idValue);
+		readIds.add(index);
+		lastId=index;
+		saveProgress();
 		Intent intent=new Intent(this,NonoDetail.class);
 		intent.putExtra("idValue", idValue);
-		// parseInt gives back the array index, so the title sent always matches the tapped row.
-		intent.putExtra("title", data[Integer.parseInt(idValue)]);
+		// parseInt gives back the array index, so the title sent always matches the tapped row
+		// and never carries the read marker shown in the list.
+		intent.putExtra("title", data[index]);
 		this.startActivityForResult(intent, 0);		
 	}
 }
